When a child or the layout itself fails to draw, the error is only sent to the crash reporter and swallowed. The hosting editor never learns that part of its content failed to draw, so it cannot react: no placeholder, no reload, no disabling of the broken element. Code that owns this layout needs a way to be told about each caught draw failure, including which child failed. The current silent protection must stay as it is.

The layout wraps onDraw, drawChild and dispatchDraw in try/catch blocks. Each catch builds a ShouldNeverHappenException with a fixed message ("SafeEditorFrameLayout onDraw error", "... drawChild error", "... dispatchDraw error") and passes it to CrashReporter.logException. For drawChild the result then stays false. This keeps the app alive, but the only trace of the failure goes to crash reporting. The code that places the layout in the editor gets no signal. A child that throws on every frame just stays blank. The host can't swap it out or show that something is wrong, because nothing in the class exposes the failure.

I want an optional listener that each catch calls after the existing report. It gets the failing child, or null when the failure came from the layout's own onDraw or dispatchDraw, and the Throwable. I thought about a subclass hook, a protected method that each catch calls. But the editor probably builds these layouts from XML and would need a subclass for every use. A settable listener in the usual Android style fits better. I also considered letting callers turn the protection off and rethrow. That removes the safety the class exists for and tells the host nothing, so I'm not doing it.

The main edge case is the listener itself throwing. It runs inside a catch block during the draw pass, so an exception from it would escape the draw, which the class is meant to prevent. The call goes into its own try/catch, and a listener failure is reported through CrashReporter with a separate message, so it can't be mixed up with the original draw error. The listener runs on the UI thread in the middle of drawing. The interface documentation says hierarchy changes should be posted rather than made directly. I copy the field into a local before the null check so one read decides whether to call. With no listener set, the behaviour is exactly what it is today: the same report, the same messages, and false from a failed drawChild. The same messages probably matter because the sibling relative layout uses those strings too.

Example: a child whose draw throws an IllegalStateException. Today drawChild reports "SafeEditorFrameLayout drawChild error" wrapping that exception and returns false, and nothing else happens. With a listener registered, the same report goes out and drawChild still returns false, and the listener also gets that child and the IllegalStateException. If super.dispatchDraw throws outside any drawChild call, the listener gets null as the child. If the listener throws a RuntimeException in either case, the drawing code still returns normally. A second report, "SafeEditorFrameLayout draw error listener failed", wraps that RuntimeException.

A test should check four things. A child that throws in draw leads to exactly one listener call with that child, and drawChild still returns false. With no listener, the result matches current behaviour. A listener that throws doesn't break the draw pass. Failures in onDraw and dispatchDraw are delivered with a null child.

@@ -45,6 +45,7 @@
             super.onDraw(canvas);
         } catch (Throwable tr) {
             CrashReporter.logException(new ShouldNeverHappenException("SafeEditorFrameLayout onDraw error", tr));
+            notifyDrawError(null, tr);
         }
     }
 
@@ -57,6 +58,7 @@
             result = super.drawChild(canvas, child, drawingTime);
         } catch (Throwable tr) {
             CrashReporter.logException(new ShouldNeverHappenException("SafeEditorFrameLayout drawChild error", tr));
+            notifyDrawError(child, tr);
         }
         return result;
     }
@@ -70,6 +72,40 @@
             super.dispatchDraw(canvas);
         } catch (Throwable tr) {
             CrashReporter.logException(new ShouldNeverHappenException("SafeEditorFrameLayout dispatchDraw error", tr));
+            notifyDrawError(null, tr);
+        }
+    }
+
+    /**
+     * Receives draw failures that this layout has caught and reported. Called on the UI thread
+     * while the draw pass is still running, so changes to the view hierarchy should be posted
+     * rather than made directly.
+     */
+    public interface OnDrawErrorListener {
+        /**
+         * @param child the child whose drawing failed, or null when the failure came from this
+         *              layout's own onDraw or dispatchDraw
+         * @param error the caught Throwable
+         */
+        void onDrawError(@Nullable View child, @NonNull Throwable error);
+    }
+
+    @Nullable
+    private OnDrawErrorListener mOnDrawErrorListener;
+
+    public void setOnDrawErrorListener(@Nullable OnDrawErrorListener listener) {
+        mOnDrawErrorListener = listener;
+    }
+
+    private void notifyDrawError(@Nullable View child, @NonNull Throwable tr) {
+        OnDrawErrorListener listener = mOnDrawErrorListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onDrawError(child, tr);
+        } catch (Throwable listenerError) {
+            CrashReporter.logException(new ShouldNeverHappenException("SafeEditorFrameLayout draw error listener failed", listenerError));
         }
     }
 }
